The query box only understands one bare id at a time. Typing 42, an ObjectId hex string or a UUID turns into an _id filter, but there is no quick way to look up several documents by id. Text like 1, 2, 3 is run exactly as typed. A quoted pair like "a", "b" is even turned into a broken filter, because the outer quotes are stripped from the whole line.

A list of bare ids, separated by commas or whitespace, should become one filter that matches any of those ids. Each id should be recognised the same way a single id is today. Every text that is not such a list, including normal JSON filters and single ids, should behave exactly as it does now.

Today `runQuery` takes the trimmed query box text and works out whether it is a single bare id. If the text is longer than two characters and wrapped in matching double or single quotes, it strips them and remembers the text was quoted. Then it checks in order:
- an unquoted all-digit string becomes a numeric `_id`;
- a valid ObjectId hex string becomes `ObjectId("…")`;
- a UUID becomes `UUID("…")`;
- anything else that was quoted becomes a string `_id`.

If nothing matches, the box is left alone and the base class runs it as typed.

All of these checks apply to the whole text. Pasting a few ids copied from a result list therefore gets nothing useful. For `1, 2, 3`, `StringUtils.isNumeric` sees the comma and space and returns false. That text is no ObjectId, no UUID and not quoted, so it runs as typed and is almost certainly not a valid filter. The quoted case is worse. For `"a", "b"` the text starts and ends with a double quote, so the code strips only the outermost pair, leaving `a", "b`, and writes `{ "_id": "a", "b" }` into the box. The user gets a malformed filter they never wrote. The id shortcut is this class's own convenience, so growing it into an id list belongs here.

The result I want for a list is `{ "_id": { "$in": [ … ] } }`. Each element is the same literal the single-id path would produce for that part on its own. So `1, 2, 3` becomes `{ "_id": { "$in": [1, 2, 3] } }`, and `"a", "b"` becomes `{ "_id": { "$in": ["a", "b"] } }`. Two ObjectId hex strings separated by a space become an `$in` over two `ObjectId(…)` calls. Mixed lists like `42, "42"` keep their types, a number and a string, just as the single path would treat each part.

To get there, I first pull the per-id decision out of `runQuery` into a static `toIdLiteral`. It returns the literal (`42`, `ObjectId("…")`, `UUID("…")` or `"…"`), or null when the text is not an id. The body keeps the old rules exactly: trimming, quote stripping only above two characters, the `!quoted` guard on the numeric branch, and the order of the ObjectId, UUID and quoted checks. The single filter is then `{ "_id": ` plus the literal plus ` }`, byte for byte what the old code passed to `setQueryText`. The comment about `"42"` becomes `{ "_id": "42" }` needs only a small rewording so it talks about literals rather than whole filters.

Splitting needs care, because a quoted id may itself contain commas or spaces. I write a small scanner, `splitIdList`. It skips characters found in a new `ID_SEPARATORS` constant (comma, space, tab, carriage return, newline). If a part starts with a double or single quote, it runs to the next matching quote. After the closing quote, the next character must be a separator or the end of the text; otherwise the whole text is not a list and the scanner returns null. An unterminated quote also gives null. Unquoted parts run until the next separator. I considered splitting on a regular expression, but it cannot keep `"a b"` as one part without becoming harder to read than the loop. I also want an explicit null for texts that only look list-like.

The deciding rule lives in `toIdFilter`. It splits the text, converts each part through `toIdLiterals`, and uses the result only if that yields at least two parts. That helper returns null as soon as any part is not an id. Only when every part is recognised does it produce the `$in` filter. In every other case it falls back to `toIdLiteral` on the whole trimmed text, which is the old behaviour unchanged. `runQuery` shrinks to computing that filter, calling `setQueryText` when it is non-null, and then calling `super.runQuery` as before.

The "every part must be recognised" rule is what keeps ordinary filters safe. Take `{ "a": 1, "b": 2 }`. The scanner sees `{`, then a quoted part `"a"` followed directly by a colon, and returns null. Take `{ a: 1 }`. The scanner yields `{`, `a:`, `1` and `}`, but `{` is no id, so `toIdLiterals` returns null. In both cases the single path sees a text that is not numeric, not an ObjectId, not a UUID and not quoted, so the box is left alone as it is today. Plain words like `abc def` behave the same way.

I also want to be sure no text that worked as a single id now turns into a list. A numeric id has no separators, and an ObjectId hex string has none either. A UUID is probably written with hyphens only, though that rests on `PluralText.isUuid` and still has to be checked. A quoted single id such as `"hello world"` is one part for the scanner, because the space sits inside the quotes, so it goes down the single path. Texts like `"a"b"` make the scanner return null and also fall back. The only texts whose outcome changes are those that split into two or more recognised ids. Under the old code those produced either nothing or a broken filter.

Edge cases:
- Repeated separators such as `1,,2` or a trailing comma are skipped, so `1,,2,` yields `[1, 2]`. That is lenient and matches how people paste columns.
- Duplicates are kept. `$in` tolerates them, and rewriting what the user typed more than needed would be surprising.
- A part of exactly `""` is two characters, so it is not stripped. It fails every check, which makes the whole text fall back. The single path leaves `""` as typed, as before.
- An empty box gives no parts, so the list branch is skipped. The single path sees an empty string, which `isNumeric` rejects in commons-lang3, so nothing is set.

There is no limit on the number of ids. The server bounds the filter size, and the text comes from what someone typed or pasted. A cap would only add a silent failure mode.

The new code needs `java.util.ArrayList` and `java.util.List`, which become the first imports. The helpers are static and use only `StringUtils`, `ObjectId` and `PluralText`, which the file already calls the same way. They can sit after `getState` so the overrides stay together. The file header comment, which describes the id shortcut, gains a clause about id lists so it stays accurate.

Nothing in saved state changes. `createState`, the memento keys and the restore order are untouched. The factory `create` and the memento constructor that `CollectionTabMemento.newCollectionTab` calls keep their signatures. `runQuery` keeps its signature and still ends in `super.runQuery(skip, limit, isNewQuery)`.

A test of the pure conversion should pin down these cases:
- `42` gives `{ "_id": 42 }`, `"42"` gives `{ "_id": "42" }`, and `""` gives null.
- `1, 2, 3` and `1 2 3` both give `{ "_id": { "$in": [1, 2, 3] } }`.
- `"a b", 'c'` gives `["a b", "c"]` inside the `$in`.
- `42, "42"` gives `[42, "42"]`.
- Two ObjectId hex strings give two `ObjectId(…)` elements.
- `{ "a": 1, "b": 2 }`, `abc def`, `1, x` and `"a", "b` all give null.

@@ -3,11 +3,15 @@
  * paths register it with the tree view for rename events and unregister it on dispose. A new tab
  * loads its default query and is then initialized. A restored tab reads its saved state, turns off
  * first-result sampling, and refreshes only after restoreWithConnection has found the saved
- * connection. Before a query runs, a bare id typed into the box is turned into an _id filter.
+ * connection. Before a query runs, a bare id typed into the box is turned into an _id filter, and
+ * a list of bare ids separated by commas or whitespace is turned into an _id $in filter.
  * createState writes the memento that the second constructor reads back.
  */
 package app.eldanex.gui;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
@@ -35,6 +39,9 @@
     implements CloseHandler, RenameListener, ClosableTab {
 
   private static final String TYPE_NAME = "CollectionTab";
+
+  // Characters that separate the ids of a typed id list; quoted ids may contain them.
+  private static final String ID_SEPARATORS = ", \t\r\n";
 
   public static CollectionTab create(final Composite composite, final AppWindow appWindow, final Connection connection,
                                      final TabItemHost tabItem, final String database, final String collection) {
@@ -101,33 +108,26 @@
 
   @Override
   public void runQuery(final int skip, final int limit, final boolean isNewQuery) {
-    // a bare id typed into the query box becomes an _id filter
-    String text = getQueryBoxText().trim();
-    boolean quoted = false;
-    // Quotes are stripped only when the trimmed text is longer than 2 characters, so "" stays as
-    // typed.
-    if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
-      quoted = true;
-      text = text.substring(1, text.length() - 1);
-    } else if (text.length() > 2 && text.startsWith("'") && text.endsWith("'")) {
-      quoted = true;
-      text = text.substring(1, text.length() - 1);
-    }
-
-    // StringUtils.isNumeric accepts only digits, so 42 becomes { "_id": 42 } while -5 or 1.5 are
-    // left alone. Typed with quotes, "42" skips this branch and, as neither an ObjectId nor a
-    // UUID, becomes { "_id": "42" }.
-    if (!quoted && StringUtils.isNumeric(text)) {
-      setQueryText("{ \"_id\": " + text + " }");
-    } else if (ObjectId.isValid(text)) {
-      setQueryText("{ \"_id\": ObjectId(\"" + text + "\") }");
-    } else if (PluralText.isUuid(text)) {
-      setQueryText("{ \"_id\": UUID(\"" + text + "\") }");
-    } else if (quoted) {
-      setQueryText("{ \"_id\": \"" + text + "\" }");
+    // a bare id typed into the query box becomes an _id filter, and a list of bare ids becomes an
+    // _id $in filter
+    final String text = getQueryBoxText().trim();
+    final String filter = toIdFilter(text);
+    if (filter != null) {
+      setQueryText(filter);
     }
 
     super.runQuery(skip, limit, isNewQuery);
+  }
+
+  private static String toIdFilter(final String text) {
+    // A list needs at least two parts, every one of which must be an id; otherwise the whole
+    // text is treated as a single id, exactly as before lists were accepted.
+    final List<String> literals = toIdLiterals(splitIdList(text));
+    if (literals != null && literals.size() > 1) {
+      return "{ \"_id\": { \"$in\": [" + String.join(", ", literals) + "] } }";
+    }
+    final String literal = toIdLiteral(text);
+    return literal == null ? null : "{ \"_id\": " + literal + " }";
   }
 
   @Override
@@ -216,4 +216,81 @@
   public StateMemento getState() {
     return createState();
   }
+
+  private static String toIdLiteral(final String token) {
+    String text = token.trim();
+    boolean quoted = false;
+    // Quotes are stripped only when the trimmed text is longer than 2 characters, so "" stays as
+    // typed.
+    if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      quoted = true;
+      text = text.substring(1, text.length() - 1);
+    } else if (text.length() > 2 && text.startsWith("'") && text.endsWith("'")) {
+      quoted = true;
+      text = text.substring(1, text.length() - 1);
+    }
+
+    // StringUtils.isNumeric accepts only digits, so 42 gives the literal 42 while -5 or 1.5 are
+    // not ids. Typed with quotes, "42" skips this branch and, as neither an ObjectId nor a UUID,
+    // gives the string literal "42".
+    if (!quoted && StringUtils.isNumeric(text)) {
+      return text;
+    } else if (ObjectId.isValid(text)) {
+      return "ObjectId(\"" + text + "\")";
+    } else if (PluralText.isUuid(text)) {
+      return "UUID(\"" + text + "\")";
+    } else if (quoted) {
+      return "\"" + text + "\"";
+    }
+    return null;
+  }
+
+  private static List<String> toIdLiterals(final List<String> tokens) {
+    if (tokens == null) {
+      return null;
+    }
+    final List<String> literals = new ArrayList<>(tokens.size());
+    for (final String token : tokens) {
+      final String literal = toIdLiteral(token);
+      if (literal == null) {
+        // one part that is not an id means the text is no id list, e.g. a JSON filter
+        return null;
+      }
+      literals.add(literal);
+    }
+    return literals;
+  }
+
+  private static List<String> splitIdList(final String text) {
+    // Splits at separators outside quotes. A quote opens only at the start of a part and, once
+    // closed, must be followed by a separator or the end of the text; an unterminated quote or
+    // anything else gives null.
+    final List<String> tokens = new ArrayList<>();
+    final int length = text.length();
+    int i = 0;
+    while (i < length) {
+      final char c = text.charAt(i);
+      if (ID_SEPARATORS.indexOf(c) >= 0) {
+        i++;
+        continue;
+      }
+      final int start = i;
+      if (c == '"' || c == '\'') {
+        final int close = text.indexOf(c, i + 1);
+        if (close < 0) {
+          return null;
+        }
+        i = close + 1;
+        if (i < length && ID_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+          return null;
+        }
+      } else {
+        while (i < length && ID_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+          i++;
+        }
+      }
+      tokens.add(text.substring(start, i));
+    }
+    return tokens;
+  }
 }
